The NewInvestorActivity test stops short of the user journey it describes. It enters only one investment case, so nothing shows that a second case is counted on the form or reaches the server. It opens only the start date of an education entry, so the end date could lose old years or overwrite the start date unnoticed. It also never checks that save is still disabled once the lists are filled but no portrait is chosen. Please cover these three gaps, keep every existing check, and leave the date picking used by other tests as it is.

The header comment of this test class says it fills in the form the way a user would, with investment cases and education dates, both in the plural. The test bodies do less than that. One case name is confirmed, and one education date is picked. My aim is to make the two existing tests do what the comment already promises, without turning them into something different.

I start with the cases. After one confirm, the test asserts that `tfl` has one child, saves the case screen, hands the result back and expects the form to show "1条". On the server side it reads index 0 of the "case" array. If a second confirm replaced the first case instead of adding to it, every one of these assertions would still hold. The same is true if the form only ever sent the first case.

A second case closes that gap cheaply. The case screen is already open, so I set another name and confirm again before saving. I keep the assertion for one child after the first confirm and add one for two children after the second. With both counts in place, a failure tells me whether the first add or the second add went wrong. The form's label should then read "2条" instead of "1条".

On the server side I assert that the array has size 2 and then compare the names as a set. The present check, index 0 equal to "智能仓储", worked because only one name existed. With two names, an index check would also fix an order, and nothing in these lines says that order matters. The size check comes first, so a duplicated or extra name still fails even though a set would hide duplicates. The expected first name is still the trimmed text, so that part of the old check stays as strict as before.

Here are the concrete values. Under the present lines a case screen that overwrites would show "1条" and send ["智能仓储"], and the test would pass. Under the new lines the same faulty screen would leave one child in `tfl` after the second confirm, so the assertion for 2 fails right there. If the screen were correct but the form dropped a name on submit, the size check on the "case" array would fail instead.

Next comes the save button. The comment before the portrait step says that save becomes enabled only once the portrait has been picked and cropped, but the code there checks only that it is enabled afterwards. A form that enabled save as soon as the case and work lists were filled would pass. I add an `assertFalse` on `save.isEnabled()` between the "1条" check for work experience and the call to `pickAndCrop`. That is the one moment where the statement in the comment can be proved.

The education dates need more work. The present code opens `v_start_time`, takes the dialog of the fragment tagged "startTimePicker", clicks the header year, searches the year list for 2005, picks it and confirms. The end date is never touched. Copying that whole sequence for the other row would mean two long blocks that differ only in row, tag and year. So I move it into a private helper, `pickYear`, which takes exactly those values.

I considered giving `pickDate` a year parameter instead. It is called by the project publishing tests as well, with the tag "timePicker", and those callers want the default date. Changing its signature would break them, and an optional year would make a simple helper harder to read. A separate `pickYear` beside it leaves `pickDate` untouched, and the header comment can describe the two by their one difference.

The search loop keeps its logic. It stops either at a matching `Integer` item or at the end of the adapter, and the assertion after it requires the position to be below the count. Because the helper now serves two pickers, I give that assertion a message containing the year and the tag. Otherwise a missing year would not say which picker lacked it, unless the reader followed the stack trace back to the caller.

For the end date I choose 2009. It lies after 2005, so a form that rejects an end before the start has no reason to object, and it differs from the start year, so the two results cannot be confused. Picking 2005 twice would let a form that writes both dates into the same field pass. With 2005 and 2009, such a form would show "2009-..." where the start date belongs, and the repeated check on `tv_start_time` would fail.

Reading the end date back needs some care. The start date has a known text view, `tv_start_time`, and I keep using it. I would rather not rest the test on a guessed id for its counterpart. Instead, a small `shows` helper asks the decor view for views whose text contains a given string, using the platform's `findViewsWithText`. Searching for "2009-" matches a saved date text in the same shape as the start date, while a bare year elsewhere would not match.

That search is only meaningful if the text was absent beforehand, so I assert that "2009-" is not shown after the start date is picked and before the end picker opens. Then I pick the year and assert that it is shown. In the present test, an end picker whose list began at 2015 would go unnoticed. In the new one, the loop would run to the end of the adapter and the message would name 2009 and "endTimePicker".

Two assumptions still have to be checked when this runs. The education screen probably uses `v_end_time` and the tag "endTimePicker", matching its start row and start tag. It probably also writes the end date in the same year-first format. If either is wrong, the test fails clearly instead of passing by accident: a wrong tag gives a null fragment, and a different format leaves "2009-" unfound.

I keep all of this inside the two existing tests instead of adding new ones. A separate test that filled in cases without submitting them might leave draft data behind, if the form keeps drafts in shared state, and I would have to check that first. Extending the present journey avoids the question. The imports grow by `View` and four `java.util` types, and the header comment is updated because it would otherwise mention only 2005 and leave out the second case.

@@ -2,9 +2,10 @@
  * Fills in NewInvestorActivity the way a user would: investment cases, work experience, education
  * dates and a cropped portrait. Each sub-screen is built from the intent the form started, and its
  * result code is handed back by hand with receiveResult. The full test then saves and checks the
- * qualification and work list the stub server received. The date test confirms that the year list
- * in the education date picker reaches back to 2005. pickDate clicks a date row, confirms the
- * picker found under the given fragment tag with its default date, and runs the main looper.
+ * qualification, with two cases in it, and the work list the stub server received. The date test
+ * picks 2005 and 2009 in the year lists of the two education date pickers. pickDate clicks a date
+ * row, confirms the picker found under the given fragment tag with its default date, and runs the
+ * main looper. pickYear does the same, but picks a year from the year list before confirming.
  */
 package pelvaro.feirui.com.pelvaro.activity;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,6 +36,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import pelvaro.feirui.com.pelvaro.R;
 import pelvaro.feirui.com.pelvaro.TestServer;
@@ -48,6 +54,34 @@
         DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** 点日期行，点日期框顶上的年份，从年份列表里选一年，再点确定 */
+    private static void pickYear(FragmentActivity activity, int row, String tag, int year) {
+        activity.findViewById(row).performClick();
+        AlertDialog picker = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(tag)).getDialog();
+        // Tapping the header year switches the platform date picker to its year list, which is
+        // found by the framework's internal view ids.
+        picker.findViewById(Resources.getSystem().getIdentifier("date_picker_header_year", "id", "android")).performClick();
+        ListView years = picker.findViewById(Resources.getSystem().getIdentifier("date_picker_year_picker", "id", "android"));
+        int position = 0;
+        // Searches for the year as an Integer item, stopping at the end of the list; the following
+        // assert fails if the year is absent.
+        while (position < years.getAdapter().getCount() && !Integer.valueOf(year).equals(years.getItemAtPosition(position))) {
+            position++;
+        }
+        assertTrue(year + " is missing from " + tag, position < years.getAdapter().getCount());
+        years.performItemClick(null, position, position);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** 界面上是否有控件显示了这段文字 */
+    private static boolean shows(Activity activity, String part) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, part, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     private static String text(Activity activity, int id) {
@@ -73,13 +107,16 @@
         assertEquals("请填写案例名称", ShadowToast.getTextOfLatestToast());
         ((EditText) cases.findViewById(R.id.edt_name_of_investment_case)).setText(" 智能仓储 ");
         cases.findViewById(R.id.iv_confirm).performClick();
-        // tfl holds one tag per case added, so one confirm gives one child.
+        // tfl holds one tag per case added, so one confirm gives one child and the next gives two.
         assertEquals(1, ((ViewGroup) cases.findViewById(R.id.tfl)).getChildCount());
+        ((EditText) cases.findViewById(R.id.edt_name_of_investment_case)).setText("冷链物流");
+        cases.findViewById(R.id.iv_confirm).performClick();
+        assertEquals(2, ((ViewGroup) cases.findViewById(R.id.tfl)).getChildCount());
         cases.findViewById(R.id.tv_save).performClick();
-        // The result carries no data, so the form's "1条" count does not come from extras in this
+        // The result carries no data, so the form's "2条" count does not come from extras in this
         // result.
         shadowOf(form).receiveResult(toCases, shadowOf(cases).getResultCode(), null);
-        assertEquals("1条", text(form, R.id.tv_investment_case));
+        assertEquals("2条", text(form, R.id.tv_investment_case));
 
         form.findViewById(R.id.v_work_experience).performClick();
         Intent toWorks = shadowOf(form).getNextStartedActivity();
@@ -98,14 +135,23 @@
         shadowOf(form).receiveResult(toWorks, shadowOf(works).getResultCode(), null);
         assertEquals("1条", text(form, R.id.tv_work_experience));
 
-        // Save becomes enabled only once the portrait has been picked and cropped.
+        // Save becomes enabled only once the portrait has been picked and cropped; the filled
+        // lists alone leave it disabled.
+        assertFalse(save.isEnabled());
         AuthenticationTest.pickAndCrop(form, R.id.v_portrait);
         assertTrue(save.isEnabled());
 
         save.performClick();
         // Waits until the server has the qualification and the form has closed itself.
         TestServer.await(() -> me.qualification != null && form.isFinishing());
-        assertEquals("智能仓储", me.qualification.getAsJsonArray("case").get(0).getAsString());
+        // The size is checked first, since the set below would hide a duplicate. The order of the
+        // cases is left open.
+        assertEquals(2, me.qualification.getAsJsonArray("case").size());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(me.qualification.getAsJsonArray("case").get(i).getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("智能仓储", "冷链物流")), names);
         assertEquals("星火资本", me.work.get(0).getAsJsonObject().get("company").getAsString());
         // The portrait was uploaded, so head_pic holds an uploaded file path rather than a local
         // one.
@@ -123,25 +169,14 @@
         list.findViewById(R.id.tv_add).performClick();
         EducationExperienceActivity education = Flow.next(list, EducationExperienceActivity.class);
 
-        // 点日期框顶上的年份，从年份列表里选 2005 年
-        education.findViewById(R.id.v_start_time).performClick();
-        AlertDialog picker = (AlertDialog) ((DialogFragment) education.getSupportFragmentManager()
-                .findFragmentByTag("startTimePicker")).getDialog();
-        // Tapping the header year switches the platform date picker to its year list, which is
-        // found by the framework's internal view ids.
-        picker.findViewById(Resources.getSystem().getIdentifier("date_picker_header_year", "id", "android")).performClick();
-        ListView years = picker.findViewById(Resources.getSystem().getIdentifier("date_picker_year_picker", "id", "android"));
-        int position = 0;
-        // Searches for 2005 as an Integer item, stopping at the end of the list; the following
-        // assert fails if the year is absent.
-        while (position < years.getAdapter().getCount() && !Integer.valueOf(2005).equals(years.getItemAtPosition(position))) {
-            position++;
-        }
-        assertTrue(position < years.getAdapter().getCount());
-        years.performItemClick(null, position, position);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // 入学选 2005 年，毕业选 2009 年
+        pickYear(education, R.id.v_start_time, "startTimePicker", 2005);
         // The saved date text begins with the year, so picking 2005 gives "2005-...".
+        assertTrue(text(education, R.id.tv_start_time).startsWith("2005-"));
+        assertFalse(shows(education, "2009-"));
+        pickYear(education, R.id.v_end_time, "endTimePicker", 2009);
+        assertTrue(shows(education, "2009-"));
+        // Picking the end date must leave the start date alone.
         assertTrue(text(education, R.id.tv_start_time).startsWith("2005-"));
     }
 }
